The WeChat-bind reply handler in BindWechatAltSubscriber is hard to read, because onNext spells out the same long path to the hosting fragment in both branches and several times within the login arguments. The login type and channel are also looked up separately for the login call and for its signature, although the two must agree. Please simplify onNext so that each of these values is obtained in one place. Behaviour must stay as it is: the same calls in the same order, the same arguments, and an unchanged constructor.

onNext has two outcomes. When t.data.busData.reload is true, it empties the token, opens LucencyActivity and finishes the hosting activity. Otherwise it calls loadUserBaseInfo on the mine view model and then login with nine arguments. The logic is small, but it is buried under wechatBindAuthListener.publishNoticeCompleteListener, which is written out eight times. Five of those continue through userInfoObserver.owner.fragment, so the few words that differ between the lines, such as requireActivity or context, sit at the far right where they are easy to miss.

The repetition that matters most is in the login call. The comment there says the sign is built from the same login type and channel that are passed to login, yet the code evaluates loginType.toInt() and ZbConfigManager.channelId once for the arguments and again inside MD5Coder.loginSign. Nothing ties the two together. Someone who changes one of them and overlooks the other gets a login whose signature covers different values from the ones sent, and it still compiles. Reading each value once turns what the comment promises into something the code guarantees.

I want local values inside onNext rather than properties initialised with the class. A property initialiser would walk the path to the fragment when the subscriber is constructed, whereas today that happens only when a reply arrives, and I have no reason to move it that far. Locals also cannot clash with a member that BaseObserver may declare. The listener and the fragment are needed by both branches, so they belong at the top of onNext. The view model, login type, channel and context matter only to the login branch, so they stay there. Extracting a helper method for each branch is another option, but it would move the long paths around without removing any of them.

The position of the login type needs care. Depending on its declared type, loginType.toInt() can throw for a value that is not a number. At present the conversion is evaluated while the arguments of login are being built, which is after loadUserBaseInfo has been called. I therefore convert it after loadUserBaseInfo, so a bad value still fails at the same stage, with the user info reload already started. For the same reason requireActivity stays in the reload branch as the last step, after the token is cleared and the navigation is requested. Only the plain reads that lead to the fragment move ahead of those steps.

Two assumptions remain. SkinHomePage5Fragment.getMineViewModel is called twice today and will be called once, which is equivalent as long as it hands back the view model the fragment already holds. Its name suggests that, but it should be confirmed. Likewise, the links from the listener to the fragment are probably fixed by the time a reply arrives, so reading them once gives the same object as reading them repeatedly.

Take a reply with reload false, a loginType that converts to 2, a channelId of "c1" and a null openId. The present lines call login with 2 and "c1", build the sign from 2, "c1" and appKey after a second lookup of both, and pass "" as the last argument. The new lines produce exactly the same arguments, but the 2 and the "c1" in the sign are the very values given to login. With reload true, both versions save an empty token, navigate to "/zaltavia/LucencyActivity" and then finish the activity, and neither touches the view model.

The class is constructed in a subscribe call with the listener, the avatar and the openid, and that keeps working because the constructor is untouched. A test should pin the order of the three steps in the reload branch, and loadUserBaseInfo running before login in the other. It should also check that the login type and channel given to loginSign equal those given to login, and that a null imageUrl or openId still arrives as an empty string.

@@ -27,6 +27,8 @@
 ) : BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
 
     override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
+        val completeListener = wechatBindAuthListener.publishNoticeCompleteListener
+        val fragment = completeListener.userInfoObserver.owner.fragment
 
         // The token is saved before navigating, so LucencyActivity starts with the stored token
         // already emptied. finish() runs last, and requireActivity throws if the fragment is
@@ -34,29 +36,25 @@
         if (t.data.busData.reload) {
             TokenManager.saveToken("")
             RouteNavigator.navigate("/zaltavia/LucencyActivity")
-            wechatBindAuthListener.publishNoticeCompleteListener.userInfoObserver.owner.fragment.requireActivity()
-                .finish()
+            fragment.requireActivity().finish()
         } else {
-            SkinHomePage5Fragment.getMineViewModel(
-                wechatBindAuthListener.publishNoticeCompleteListener.userInfoObserver.owner.fragment
-            ).loadUserBaseInfo()
-            // The login sign is built from the same login type and channel passed to login, plus
-            // appKey. A null imageUrl or openId is sent as an empty string.
-            SkinHomePage5Fragment.getMineViewModel(
-                wechatBindAuthListener.publishNoticeCompleteListener.userInfoObserver.owner.fragment
-            ).login(
-                wechatBindAuthListener.publishNoticeCompleteListener.loginType.toInt(),
-                wechatBindAuthListener.publishNoticeCompleteListener.extra,
-                ZbConfigManager.channelId,
+            val mineViewModel = SkinHomePage5Fragment.getMineViewModel(fragment)
+            mineViewModel.loadUserBaseInfo()
+            // The login sign must cover the same login type and channel that are passed to login,
+            // plus appKey, so both are read once and shared. A null imageUrl or openId is sent as
+            // an empty string.
+            val loginType = completeListener.loginType.toInt()
+            val channelId = ZbConfigManager.channelId
+            val context = fragment.context
+            mineViewModel.login(
+                loginType,
+                completeListener.extra,
+                channelId,
                 imageUrl ?: "",
-                YjDeviceUtils.getAndroidId(wechatBindAuthListener.publishNoticeCompleteListener.userInfoObserver.owner.fragment.context),
+                YjDeviceUtils.getAndroidId(context),
                 DeviceIdUtils.getOaid(),
-                UTDevice.getUtdid(wechatBindAuthListener.publishNoticeCompleteListener.userInfoObserver.owner.fragment.context),
-                MD5Coder.loginSign(
-                    wechatBindAuthListener.publishNoticeCompleteListener.loginType.toInt(),
-                    ZbConfigManager.channelId,
-                    ZbConfigManager.appKey
-                ),
+                UTDevice.getUtdid(context),
+                MD5Coder.loginSign(loginType, channelId, ZbConfigManager.appKey),
                 openId ?: ""
             )
         }
